When several story options change between two passes, the player sees only one of the resulting messages. Each change overwrites the previous message at once, and a level change that is followed by another message later comes back as plain text with no context. Every changed option should get its message, shown one after another in beat order, each for a readable time. A queued message whose option has been changed again before its turn should not appear. A pass with a single change should behave as it does now. With several changes the call may stay suspended longer.

The selector writes `outputState.value` inside the loop over `beatIds`, at the moment it finds a changed option. Nothing in the loop suspends between one beat and the next, so two changed options produce two assignments in immediate succession. `outputState` is a `MutableStateFlow`, which keeps only its latest value, so a collector will practically always see the second message and miss the first. The first beat still reaches the board through `layout.addBeat`, but its message is lost.

The level case has a second form of the same problem. `nextBeat` is a single variable, and its own comment says that a later level beat in the same pass replaces an earlier one. After the loop only that one beat gets its closing text in neutral. If a non-level option comes after a level option, its message overwrites the level message, and once the wait is over the level option's text overwrites that message in turn. The player then reads the end of a level announcement whose beginning never appeared.

Take a pass that starts at progress 10s with two changes. The first is a level beat with a `levelDelta` of 2 and an option duration of 2s, and the board finishes at 14s. The second is a non-level beat with a duration of 3s. Under the present lines `levelsUp(2)` is set and overwritten at 10s, the second message stays until 14s, which is the later of 14s and 12s, and then the level option's text replaces it. Under the new lines `levelsUp(2)` stays from 10s to 14s, the level option's text from 14s to 16s, and the second message appears at 16s, when the call returns.

Two non-level changes show the simpler failure. With the pass at 10s and a first duration of 2s, the present lines set both messages at 10s, find `nextBeat` null and return, so only the second message survives. With the new lines the first message stays until 12s and the second one follows it.

The cause is that the loop both detects changes and presents them. I separate the two. The loop keeps comparing, recording and adding beats, but it collects an `Announcement` for each change instead of writing to `outputState`. A playback step after the loop shows the collected messages in the order of `beatIds`. Suspending inside the loop would need fewer lines, but it would delay the recording of later selections and the later calls to `addBeat`. A cancellation in the middle would then leave part of the pass undone. With a list, every beat joins the board promptly and every selection is recorded before the first wait, as happens today.

Joining all the messages into one string would be another way, but each message carries a single `TextColor`, and the colours tell the player what kind of change took place. Turning `outputState` into a buffered flow would push the timing onto whoever collects it and would change the constructor. Playing the messages in turn keeps the existing output type and leaves collectors alone.

An `Announcement` carries the beat, the finished message and a nullable `settledAt`. That time is set only where `nextBeat` is assigned today, for a level beat with a nonzero `levelDelta`. A level beat whose delta is zero keeps its plain message and has no second stage. I leave the calculation of `end` where it is, so it still covers the board as it stands right after that beat is added. Beats that later options add do not prolong an earlier level message, which matches how the present calculation treats a level beat followed by a non-level one.

The duration needs a different starting point. Today the wait ends at the later of `end` and `now + option.duration`, where `now` is read in the loop. For a second or third message that would be wrong, because its duration could have run out before it appeared. I therefore read `progress.value` when the message is shown and add the duration to that. For a single change the only difference is the moment between the loop and the playback, during which nothing suspends.

The last message must not be held. A pass with one non-level change currently returns without waiting, and a pass with one level change returns right after the option's text is set. `announce` therefore takes a `hold` flag that is true only when another announcement is queued behind the current one. When it is true, whatever is showing at the end, either the message itself or the level option's text, stays for one more `option.duration`. A level option in the middle of a queue thus uses its duration twice, once as the minimum for the level message and once for its text.

A longer playback gives the player more time to change an option again. `beatIndexes` is a mutable list handed to the constructor, so it probably changes in place while the pass is suspended. A queued message could then describe an option that is no longer chosen. Before each announcement I compare the current index at that beat's position with the beat's `puzzleId` and drop the message if they differ. Nothing is lost, because `selections` holds the older index and the next pass will see the newer one as a change. I read the index with `getOrNull`, so a list that is being refilled leads to a dropped message and not to an exception.

The cost is that `selectBeat` can stay suspended longer when several options change. Whether a caller waits for one pass to finish before the next, or cancels it on new input, still has to be checked. If it cancels, the remaining messages are dropped just as the closing level text is today, and they are not announced again because the selections are already recorded. If it waits, the next pass starts later, and the check against `beatIndexes` keeps stale messages from showing in the meantime.

One limit remains. An option whose duration is zero gives its message no time of its own, so the next message can still hide it at once. I do not invent a minimum, since the duration belongs to the story data and the level wait already relies on it in the same way. The comments at the top and around the wait also have to change, because they describe a single message and a replaced level beat.

Tests should drive `progress` by hand and record what `outputState` holds at each step. The 10s example above pins the order and the handover times of 14s and 16s, and the pair of non-level changes pins the simple hold. A pass with one non-level change should return without any advance of `progress`, and a pass with one level change should show its message, wait for the later of the two times and end on the option's text. A further case should change the second option's index while the first message is showing, and expect that the second message never appears and that the next pass announces the new choice.

@@ -1,10 +1,11 @@
 /*
  * Turns changes in the chosen story options into board beats and status messages. Each pass
  * compares every beat's current option index with the shared selections map, and records the new
- * index whatever it finds. A changed option with a matching non-boost story beat sets a coloured
- * message and adds a beat to the layout. A level change also works out when the board's animations
- * finish. After the loop the selector waits for that time and then shows the beat's text in
- * neutral.
+ * index whatever it finds. A changed option with a matching non-boost story beat adds a beat to the
+ * layout and queues a coloured message. A level change also works out when the board's animations
+ * finish. After the loop the queued messages play one at a time, in the order of beatIds. A level
+ * message stays until the board has settled and then gives way to the beat's text in neutral. A
+ * message whose option has changed again before its turn is dropped.
  */
 package unnamed
 
@@ -23,13 +24,24 @@
     private val outputState: MutableStateFlow<Pair<String, TextColor>?>,
 ) {
 
+    // A message found by the loop, waiting for its turn to be shown.
+    private class Announcement(
+        // index into beatIds and beatIndexes, used to check that the option is still chosen
+        val position: Int,
+        val beat: OnboardingStoryOptionBeat,
+        val message: Pair<String, TextColor>,
+        // when the board settles, or null if the beat does not change the level
+        val settledAt: Seconds?,
+    )
+
+    // Suspends until the last message of the pass is showing.
     suspend fun selectBeat() {
         // Both early returns happen before the selections map is updated, so a skipped pass leaves
         // the recorded selections as they were.
         val layout = layout ?: return
         val state = storyState.value ?: return
         val selections = beatCache.selections
-        var nextBeat: Pair<OnboardingStoryOptionBeat, Seconds>? = null
+        val announcements = ArrayList<Announcement>()
         // Positions in beatIds line up with positions in beatIndexes, so beatIndexes must be at
         // least as long as beatIds.
         beatIds.forEachIndexed { index, beatId ->
@@ -47,7 +59,7 @@
                     // picks levelsUp(2) in the positive colour.
                     val levelDelta = beat.levelId - layout.currentLevel()
                     val now = progress.value
-                    outputState.value = if (option.beatType != BeatType.LEVEL) {
+                    val message: Pair<String, TextColor> = if (option.beatType != BeatType.LEVEL) {
                         // The colour depends on the constant's position in BeatType rather than
                         // its name, so reordering that enum changes the colours.
                         val color = when (option.beatType.ordinal) {
@@ -66,6 +78,8 @@
                             else -> option.text to Palette.neutral
                         }
                     }
+                    // Every changed beat joins the board during the loop. Only the messages take
+                    // turns.
                     layout.addBeat(
                         beat.levelId,
                         now,
@@ -73,6 +87,7 @@
                         highlight = Highlight.RED,
                         label = null,
                     )
+                    var settledAt: Seconds? = null
                     if (levelDelta != 0 && option.beatType == BeatType.LEVEL) {
                         // the level change is shown once everything already on the board has finished
                         var end = Seconds.ZERO
@@ -101,21 +116,43 @@
                         for (marker in layout.markers) {
                             end = maxOf(end, marker.start + marker.length + Timings.markerDuration)
                         }
-                        // The wait lasts until the board has settled or the option's own duration
-                        // has passed, whichever is later. A later level beat in the same pass
-                        // replaces an earlier one.
-                        nextBeat = beat to maxOf(end, now + option.duration)
+                        // The end covers only what is on the board so far, so beats that later
+                        // options add in this pass do not prolong this level message.
+                        settledAt = end
                     }
+                    announcements += Announcement(index, beat, message, settledAt)
                 }
             }
             selections[beatId] = optionIndex
         }
-        // With no level change this pass ends here, once the selections have been recorded.
-        val (beat, time) = nextBeat ?: return
-        // Timings.awaitTime gets the progress flow and the target time before the level message is
-        // replaced.
-        Timings.awaitTime(progress, time)
-        // The level-change message gives way to the option's own text.
-        outputState.value = beat.option.text to Palette.neutral
+        // All selections are recorded by now, so a pass that is cancelled while its messages play
+        // does not announce the same changes again.
+        announcements.forEachIndexed { order, announcement ->
+            // The option may have changed again while earlier messages were showing. The next pass
+            // reports the newer choice, so the outdated message is dropped.
+            val currentIndex = beatIndexes.getOrNull(announcement.position)
+            if (currentIndex == announcement.beat.puzzleId) {
+                announce(announcement, hold = order < announcements.lastIndex)
+            }
+        }
+    }
+
+    // Shows one message. A level message stays until the board has settled or the option's own
+    // duration has passed, whichever is later.
+    private suspend fun announce(announcement: Announcement, hold: Boolean) {
+        val option = announcement.beat.option
+        val settledAt = announcement.settledAt
+        // The duration counts from the moment the message appears, not from the start of the pass.
+        val shownAt = progress.value
+        outputState.value = announcement.message
+        if (settledAt != null) {
+            Timings.awaitTime(progress, maxOf(settledAt, shownAt + option.duration))
+            // The level-change message gives way to the option's own text.
+            outputState.value = option.text to Palette.neutral
+        }
+        if (hold) {
+            // Another message is queued, so the text now showing gets the option's duration first.
+            Timings.awaitTime(progress, progress.value + option.duration)
+        }
     }
 }
